When writing an AppInfo to JSON fails, the ProtocolException that comes out only wraps the underlying error. Nothing says that an AppInfo was being written, or which of its six fields was being put at the time, so a failure inside a larger report is hard to place. We want the failure to name AppInfo and the field, with the underlying error still reachable through the cause chain, now one level deeper. Field values must stay out of the text. Callers should still get a ProtocolException, and successful output must not change.

writeJson puts versionCode and then up to five strings into the JSON object, all inside a single try. The catch at the bottom takes any Exception and throws new ProtocolException(e). By then the code no longer knows which put was running, because all six share one handler and nothing records progress. The cause is whatever the JSON library or the runtime threw, and neither has any reason to mention AppInfo.

That matters because this object is not written on its own. DeviceReport calls writeJson on its AppInfo member, so a failure here turns up in the middle of a larger piece of work. A stack trace gives a line number, which helps only someone who has the matching source at hand. A message naming the field can be read straight from a log.

The direct way to know the field is to handle the failure where the put happens. I move the put and its catch into a small private helper, putField, which takes the JSON object, the FieldDesc and the value. The descriptor already supplies the key through getName(), so the same name can go into the message and cannot drift from the key. The alternative is to keep the big try and update a local variable before each put. That works, but every field then needs an extra assignment that is easy to forget, and a forgotten one makes the message name the wrong field, which is worse than naming none.

The exception type needs some care. The only way this code builds a ProtocolException is from another exception, so I keep to that form: the helper creates an IllegalStateException with the message and the original exception as its cause, and passes it to ProtocolException. Callers still catch what they catch today. The one visible difference is depth: getCause() on the ProtocolException now gives the IllegalStateException, and the original error sits one step below. Code that checks the direct cause for a JSON exception would have to look further down; I think that is unlikely, but it is worth a search before merging.

The simplest example is a null JSON object. Today the first put, for versionCode, throws a NullPointerException, and the caller gets a ProtocolException whose direct cause is that bare exception. With the helper, the direct cause is an IllegalStateException reading "Cannot write AppInfo field 'versionCode' to JSON", and the NullPointerException is its cause. For a second example, take a JSON object that accepts versionCode 12 but refuses the installer entry. Today the refusal is wrapped with no context; afterwards the message carries the name held by installerFieldDesc. In both versions, entries put before the failure stay in the object.

The null handling has to survive the move. Each string is guarded by its own null test now, so an absent field leaves no key. The helper returns early on a null value, which gives the same result and lets the five repeated blocks become single calls. It also means json.put is never called with null, which on org.json would remove an existing key instead of leaving it alone. versionCode is boxed when passed as an Object, so it is never null and is still put on every call, including when it is 0.

I leave the value out of the message on purpose. An installer or referrer string can be long or reveal something about the user's device, and the field name is enough to find the spot. The comment on writeJson has to describe the new cause, and the one on versionCodeFieldDesc should say that the name now has a second use.

A test should pin three things. A null target must give a ProtocolException whose cause names versionCode and whose inner cause is the NullPointerException. A JSONObject subclass that throws on one chosen key must produce that key in the message, which proves the name follows the field. And an AppInfo with some strings unset must produce the same keys and values as before, with nothing stored for the unset ones.

@@ -89,8 +89,9 @@
 
 		    
 	/**
-	 * Name, wire type code and field id, used by both writeJson and write. Type 8 is the code that
-	 * read decodes with readI32, and id 1 is the case read matches.
+	 * Name, wire type code and field id, used by both writeJson and write. The name is the JSON key
+	 * and also identifies the field when writeJson fails. Type 8 is the code that read decodes with
+	 * readI32, and id 1 is the case read matches.
 	 */
 	private static final FieldDesc versionCodeFieldDesc =  new FieldDesc("versionCode", (byte) 8, (short) 1);
 
@@ -115,37 +116,16 @@
     /**
      * Puts versionCode under its field name on every call, boxed as an Integer, even if it was
      * never set. Each string is added only when non-null, so absent fields leave no key. Any
-     * failure from json.put is wrapped in a ProtocolException.
+     * failure from json.put becomes a ProtocolException whose cause names the field.
      */
     public void writeJson(org.json.JSONObject json) throws ProtocolException {
     	validate();
-        try {
-        	Integer code = this.versionCode;
-            json.put(versionCodeFieldDesc.getName(), code);
-            if (this.versionName != null) {
-            	String _versionName = this.versionName;
-                json.put(versionNameFieldDesc.getName(), _versionName);
-            }
-            if (this.packageName != null) {
-            	String _packageName = this.packageName;
-                json.put(packageNameFieldDesc.getName(), _packageName);
-            }
-            if (this.channel != null) {
-            	String _channel = this.channel;
-                json.put(channelFieldDesc.getName(), _channel);
-            }
-            if (this.installer != null) {
-            	String _installer = this.installer;
-                json.put(installerFieldDesc.getName(), _installer);
-            }
-            if (this.referrer != null) {
-            	String _referrer = this.referrer;
-                json.put(referrerFieldDesc.getName(), _referrer);
-            }
-            
-        } catch (Exception e) {
-            throw new ProtocolException(e);
-        }
+        putField(json, versionCodeFieldDesc, this.versionCode);
+        putField(json, versionNameFieldDesc, this.versionName);
+        putField(json, packageNameFieldDesc, this.packageName);
+        putField(json, channelFieldDesc, this.channel);
+        putField(json, installerFieldDesc, this.installer);
+        putField(json, referrerFieldDesc, this.referrer);
     }
 
     @Override
@@ -267,6 +247,24 @@
         return this.versionName != null;
     }
 
+    /**
+     * Puts one field into json under its descriptor's name, or does nothing when value is null.
+     * The original exception stays reachable below the one naming the field. The value itself is
+     * kept out of the message.
+     */
+    private static void putField(org.json.JSONObject json, FieldDesc desc, Object value)
+            throws ProtocolException {
+        if (value == null)
+            return;
+
+        try {
+            json.put(desc.getName(), value);
+        } catch (Exception e) {
+            throw new ProtocolException(new IllegalStateException(
+                    "Cannot write AppInfo field '" + desc.getName() + "' to JSON", e));
+        }
+    }
+
 	public void setVersionCodeIsSet(boolean value) {
 	    issetFlags[__VERSIONCODE_ISSET_ID] = value;
 	}
